In `GoogleApi`, every service status is spelled out twice inside the `Status` enum, once as the constant and once as an identical string. The lookup also depends on a mutable map that lives outside the enum and that the constants fill as a side effect of being created. A typo in one of the strings would go unnoticed, and a reader needs two distant places to understand one lookup. Each status should be stated once, and `Status` should be self-contained. Callers must notice nothing: `code`, `fromCode`, the case-sensitive matching and the null for unknown strings all stay.

`Status` is meant to turn the status string of a service reply into an enum constant. Today that takes three cooperating pieces: a constructor argument that carries the code string, an `init` block that writes `STATUS_BY_CODE[code] = this`, and the map itself, which is a private property of the enclosing object. `fromCode` then only reads the map.

The first weakness is the repetition. All eight constants have the form `NOT_FOUND("NOT_FOUND")`, and the comment above the enum even says that each code string equals its constant's name. The compiler doesn't enforce that rule. If someone adds a constant and mistypes the string, the enum still compiles, `fromCode` returns null for the real status, and nothing points at the cause.

The second weakness is where the map lives. `STATUS_BY_CODE` is declared in the outer object but filled from the enum's `init` block, so creating a `Status` constant has a side effect on another class. It needs a comment of several lines to explain why the map is never read before it is filled. The reasoning in that comment is sound, so this isn't a bug, but the design only works because of class loading order. I prefer code that doesn't need that argument at all.

Since the code is always the name, the simplest single source is the name. I drop the constructor argument and make `code` a property whose getter returns `name`. For Kotlin callers it is still `status.code`, and for Java callers it is still `getCode()`, both of type `String`. Each constant then shrinks to its bare identifier, and a code that disagrees with its constant can no longer be written.

With that in place the map has little left to offer. `fromCode` can search `values()` for the constant whose `code` equals the argument, using `firstOrNull`. A linear search over eight constants is cheap, and the directions screen calls `fromCode` with the status field of a parsed reply, so this isn't a hot path next to a network request. `values()` does copy its array on each call, which is equally irrelevant here.

I considered two alternatives. Moving the map into the companion object and building it with `associateBy` would remove the side effect, but it keeps a second structure that merely restates the enum. Calling `valueOf` looks even shorter, yet it throws `IllegalArgumentException` for an unknown name, whereas `fromCode` returns null today. I would have to catch that exception only to turn it back into null, so `firstOrNull`, which gives null directly, fits the existing contract better.

Two inputs show that the results are the same. For "ZERO_RESULTS", the present code finds the entry that the constant's `init` block stored under that key and returns `ZERO_RESULTS`; the new search compares the string with each name in turn and stops at the same constant. For "ok" in lower case, the map has no such key and gives null, and the search finds no equal name and also gives null, because `==` on strings is case-sensitive just like the map's key comparison. An empty string yields null in both versions too. Two constants can't share a name, so the question of which match wins never arises.

The trade-off is that the constant names now carry the service's vocabulary directly. Renaming `OVER_QUERY_LIMIT` to something tidier would today leave its string intact, but afterwards it would change what the lookup recognises. That is acceptable as long as it is stated where someone would do the renaming, so the comment on the enum has to say so. I don't expect such a rename, because the names already follow the service's spelling exactly.

A few things have to follow along. The import of `LinkedHashMap` is there for this map, so it goes with it. The overview comment at the top of the file describes a map shared with the object, which would become false, so it has to describe the lookup by name instead. The directions screen compares the result of `fromCode` with `GoogleApi.Status.OK`, and that keeps working, since neither the constants nor the function's signature or return type change.

A test should pin down the contract rather than the mechanism. It should check that `fromCode(status.code)` returns the same constant for every entry of `Status.values()`, and that "ok" and an unlisted string both return null. It is also worth listing the eight expected strings literally in the test. With the codes derived from the names, a round trip through `code` alone would still pass after an accidental rename, while a literal list would catch it.

@@ -4,8 +4,8 @@
  * read lazily from the manifest. execute then swaps the base URL for the preference value and
  * opens an HttpRequest through HttpClient. Elevations.fillElevation encodes nodes as a polyline,
  * runs the request on the IO dispatcher, parses the JSON reply and writes each returned elevation
- * back onto the matching node in order. Status maps the service's status strings to enum constants
- * through a map shared with this object.
+ * back onto the matching node in order. Status names its constants exactly as the service spells
+ * its status strings, so the status of a reply is looked up by constant name.
  */
 package com.dranoria.routes
 
@@ -25,7 +25,6 @@
 import com.lanlenex.util.Toasts
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,13 +50,6 @@
      * Top-level field of a service reply whose string value is looked up with Status.fromCode.
      */
     const val STATUS_FIELD: String = "status"
-
-    /**
-     * Filled by each Status constant's init block when the enum class is first loaded, keyed by
-     * the exact code string; fromCode lives on Status, so a lookup always loads the enum and fills
-     * the map first.
-     */
-    private val STATUS_BY_CODE: MutableMap<String, Status> = LinkedHashMap()
 
     // Read once from the application's manifest meta-data.
     private val apiKey: String by lazy {
@@ -76,28 +68,25 @@
     }
 
     /**
-     * Each code string equals its constant's name and is matched case-sensitively.
-     */
-    enum class Status(val code: String) {
-        OK("OK"),
-
-        NOT_FOUND("NOT_FOUND"),
-
-        ZERO_RESULTS("ZERO_RESULTS"),
-
-        MAX_WAYPOINTS_EXCEEDED("MAX_WAYPOINTS_EXCEEDED"),
-
-        INVALID_REQUEST("INVALID_REQUEST"),
-
-        OVER_QUERY_LIMIT("OVER_QUERY_LIMIT"),
-
-        REQUEST_DENIED("REQUEST_DENIED"),
-
-        UNKNOWN_ERROR("UNKNOWN_ERROR");
-
-        init {
-            STATUS_BY_CODE[code] = this
-        }
+     * Each constant is spelled exactly as the service sends it, because the constant's name serves
+     * as its code and is matched case-sensitively. Renaming a constant therefore changes which
+     * status string it stands for.
+     */
+    enum class Status {
+        OK,
+        NOT_FOUND,
+        ZERO_RESULTS,
+        MAX_WAYPOINTS_EXCEEDED,
+        INVALID_REQUEST,
+        OVER_QUERY_LIMIT,
+        REQUEST_DENIED,
+        UNKNOWN_ERROR;
+
+        /**
+         * The status string of the service, which is always the constant's own name.
+         */
+        val code: String
+            get() = name
 
         companion object {
             /**
@@ -105,7 +94,8 @@
              * status.
              */
             fun fromCode(code: String): Status? {
-                return STATUS_BY_CODE[code]
+                // A linear search is enough for this few constants.
+                return values().firstOrNull { it.code == code }
             }
         }
     }
